Applying the server's book list to the shelf happens one row at a time. If it stops partway, the shelf keeps only part of the list, and the next sync starts from the highest server id already stored, so the missing books may never arrive. Each row also sends its own data-change broadcast.

Store a synced list as a unit: nothing is kept if the run is cut short or throws. Send at most one "added" and one "updated" broadcast, after the data is in place. Marking uploaded books as synced should also be all or nothing. A single book whose write fails is still skipped, and single-book calls behave as before.

syncBooks walks the server's list and, for each entry, looks up the stored row, then calls either add or updateShelfBook. Each of those writes straight through dbHelper.getSqliteDatabaseW() with no transaction around it, so SQLite commits every row on its own. Each also ends in a finally block that calls BroadcastUtil.booksDataChange. A list of forty books therefore means forty commits and forty broadcasts, and every broadcast but the last goes out while the rest of the list is still unwritten.

The broadcasts are wasteful, but the partial state is the real fault. BaseActivity starts its list query with the result of getMaxServerId for the account, which makes the stored rows themselves the marker for where the next sync resumes. If the process dies after some rows are committed, that marker may already have moved past books that were never written. Whether it has depends on the order in which the server sends the list, and that still has to be checked; the DAO should not depend on that order either way.

Take a list of three books with ids 11, 12 and 13 and server ids 90, 89 and 88, where 12 is already on the shelf. Today the first pass inserts 11 and sends code 0, the second updates 12 and sends code 2, and the third inserts 13 and sends code 0: three broadcasts in all. If the process is killed after the first pass, 11 is stored with server id 90, and the next query probably asks only for what lies above 90. Book 13 is then never offered again.

With the whole loop inside one transaction, the same interruption leaves none of the three rows changed, so the next query starts from the same point as before and receives the full list again. When the loop completes, all three rows become visible together, followed by one code 0 and one code 2. Both codes still go out when both kinds of write happened, because a receiver may treat an added book differently from a synced one, and I do not want to fold one into the other.

The broadcasts belong after endTransaction, not inside the try. A receiver will probably reload the shelf, and if it ran while the transaction was open it could wait on the lock or read the old rows. Placing the calls after the finally block also means that an exception leaving the loop skips them, which is right, since the rollback has left nothing new to show.

The obvious shortcut is to put beginTransaction around the existing calls to add and updateShelfBook. That gives atomic storage, but both methods broadcast in their finally blocks, so every message would go out before the commit. It also hides a second question, namely which database object each step uses. I prefer to separate the row write from the announcement: insertBook and writeShelfBook only write, while add and updateShelfBook call them and then broadcast. Single-book callers keep their return values and their codes, 0 for an insert and 2 or 3 for an update depending on isSync.

The lookup needs care as well. getBookById asks for getSqliteDatabaseR(), whereas the transaction is opened on the writable database. On Android those are usually the same object once the writable one is open, but that is decided in DBHelper, and if they ever differed, a read in the middle of the transaction could find the database locked or miss rows just written. So the query moves into findBook, which takes the database as a parameter: getBookById passes the readable one as it does now, and syncBooks passes the one that holds the transaction.

That also settles duplicates within one list. If the server sends book 11 twice and it is not yet stored, the second pass has to see the first pass's uncommitted insert, otherwise the shelf ends up with two rows. Because the lookup runs on the same database and thread as the insert, it sees that row and takes the update branch, which is what today's row-by-row commits produce as well.

I considered letting any failed row abort the whole list, which would be the strictest reading of "a unit". The present code catches an exception from a write, prints it and goes on to the next book, and I keep that. Otherwise one record that can never be written would block every later sync for the account. The cost is that such a book can still be passed over, exactly as now; what goes away is losing healthy books because the run stopped early.

Exceptions that do escape the loop, for instance from toBookBean on a null entry, still reach the caller. The difference is that the books before the bad entry used to stay in the table, and now they are rolled back. That follows directly from wanting all or nothing, and since the caller already sees the exception, it is not left believing that the sync succeeded.

updateSyncBooks is the other half of the same exchange: it sets syncStatus to 1 on the rows that have been uploaded, again with one commit per row. Stopping partway there does less harm, since the unmarked rows would simply be uploaded again, but the list describes one upload and should be recorded as one. The where clause and the values are identical for every book, so they can be built once, leaving only the arguments inside the loop. It sends no broadcast today, and I leave that as it is.

Holding a transaction does lock out other users of the database for as long as the loop runs. The work inside is one lookup and one small write per book, with no network access, and a single commit is normally much cheaper than one per row, so the total time should fall. The bean conversion also happens inside, but it is probably just field copying and not worth a separate pass.

The early return for a null or empty list matters a little more than before, because it now avoids opening a transaction for nothing. It also keeps such a call silent, as today. The two flags are set once a write has been attempted, whether or not it succeeded, which matches the existing finally blocks: they announce a change even when the write failed.

A test should sync a mixed list and check that the new rows exist, the known row is updated and carries syncStatus 1, and exactly one broadcast of each code is sent. A second should place a null entry after a valid new book and assert both that the exception surfaces and that the valid book is absent. A third should send the same new book twice and expect a single row. For updateSyncBooks, a list whose second bean is null should throw on the field access and leave the first row's syncStatus untouched.

@@ -4,7 +4,9 @@
  * and updateShelfBook, which set a syncStatus column: local edits write 0, and server-driven
  * writes and updateSyncBooks write 1, so getSyncBooks can pick out rows still waiting to be
  * uploaded. Shelf-facing methods match rows by book_id, book_name and account, and several of them
- * broadcast a data-change code after writing. The FBReader-facing loaders instead key on the local
+ * broadcast a data-change code after writing. syncBooks and updateSyncBooks each write their whole
+ * list in one transaction, and syncBooks broadcasts only once that transaction has ended, at most
+ * once per kind of change. The FBReader-facing loaders instead key on the local
  * "id" column and read columns by position through the writable database captured at construction.
  */
 package com.calnotra.android.dao;
@@ -111,13 +113,25 @@
      * @param books
      */
     public void syncBooks(List<ReadBook> books) {
-        if (books != null && !books.isEmpty()) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        boolean updated = false;
+        // The stored server ids decide where the next sync resumes, so a list that stops partway
+        // must leave no rows behind; otherwise the books after the break could be skipped.
+        SQLiteDatabase db = dbHelper.getSqliteDatabaseW();
+        db.beginTransaction();
+        try {
             for (ReadBook bookData : books) {
                 BookBean book = bookData.toBookBean();
-                BookBean tempBook = getBookById(book.book_id, book.account);
+                // Looked up on the database holding the transaction, so that a book listed twice
+                // finds the row inserted for its first entry.
+                BookBean tempBook = findBook(db, book.book_id, book.account);
                 if (tempBook == null || book.book_id == -1L || tempBook.book_id != book.book_id) {
                     book.isOnline = 1;
-                    add(book);
+                    insertBook(db, book);
+                    added = true;
                 } else {
                     // A referral row that the server also lists becomes an ordinary online book.
                     if (tempBook.status == BookStatus_Enum.REFERRAL.getValue()) {
@@ -130,9 +144,21 @@
                         book.status = BookStatus_Enum.ONLINE.getValue();
                         book.isOnline = 1;
                     }
-                    updateShelfBook(book, true);
-                }
-            }
+                    writeShelfBook(db, book, true);
+                    updated = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Receivers may read the shelf again, so they are told only after the rows are committed.
+        // An exception from the loop skips this, as nothing has been stored then.
+        if (added) {
+            BroadcastUtil.booksDataChange(context, 0, null);
+        }
+        if (updated) {
+            BroadcastUtil.booksDataChange(context, 2, null);
         }
     }
 
@@ -143,15 +169,23 @@
      * @return
      */
     private boolean add(BookBean book) {
+        boolean add = insertBook(dbHelper.getSqliteDatabaseW(), book);
+        BroadcastUtil.booksDataChange(context, 0, null);
+        return add;
+    }
+
+    /**
+     * Inserts one row through the given database without broadcasting, so that it can be part of a
+     * larger transaction. A failure is printed and reported as false, not thrown.
+     */
+    private boolean insertBook(SQLiteDatabase db, BookBean book) {
         boolean add = true;
         try {
             ContentValues values = dbHelper.getContentValues(1, book);
-            dbHelper.getSqliteDatabaseW().insert("Books", null, values);
+            db.insert("Books", null, values);
         } catch (Exception e) {
             add = false;
             e.printStackTrace();
-        } finally {
-            BroadcastUtil.booksDataChange(context, 0, null);
         }
         return add;
     }
@@ -253,6 +287,16 @@
         if (book == null) {
             return -1;
         }
+        int effectRows = writeShelfBook(dbHelper.getSqliteDatabaseW(), book, isSync);
+        BroadcastUtil.booksDataChange(context, isSync ? 2 : 3, null);
+        return effectRows;
+    }
+
+    /**
+     * Updates the matching row through the given database without broadcasting, so that it can be
+     * part of a larger transaction. Returns the affected rows, or -1 when the write fails.
+     */
+    private int writeShelfBook(SQLiteDatabase db, BookBean book, boolean isSync) {
         int effectRows = -1;
         try {
             String where = "book_id = ? and book_name = ? and account = ?";
@@ -299,11 +343,9 @@
             if (Util.isNotEmpty(logoUrl)) {
                 values.put("logo_url", logoUrl);
             }
-            effectRows = dbHelper.getSqliteDatabaseW().update("Books", values, where, selectArgs);
+            effectRows = db.update("Books", values, where, selectArgs);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            BroadcastUtil.booksDataChange(context, isSync ? 2 : 3, null);
         }
 
         return effectRows;
@@ -380,14 +422,22 @@
         if (Util.isEmpty(account) || books == null || books.isEmpty()) {
             return;
         }
-        for (BookBean book : books) {
-            String where = "book_id = ? and book_name = ? and account = ?";
-            String[] selectArgs = new String[] {
-                    String.valueOf(book.book_id), book.book_name, book.account
-            };
-            ContentValues values = new ContentValues();
-            values.put("syncStatus", String.valueOf(1));
-            dbHelper.getSqliteDatabaseW().update("Books", values, where, selectArgs);
+        String where = "book_id = ? and book_name = ? and account = ?";
+        ContentValues values = new ContentValues();
+        values.put("syncStatus", String.valueOf(1));
+        // The list stands for one upload, so its rows are marked together or not at all.
+        SQLiteDatabase db = dbHelper.getSqliteDatabaseW();
+        db.beginTransaction();
+        try {
+            for (BookBean book : books) {
+                String[] selectArgs = new String[] {
+                        String.valueOf(book.book_id), book.book_name, book.account
+                };
+                db.update("Books", values, where, selectArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -454,13 +504,20 @@
      * @return
      */
     public BookBean getBookById(long contentId, String account) {
+        return findBook(dbHelper.getSqliteDatabaseR(), contentId, account);
+    }
+
+    /**
+     * Same lookup on a given database; inside a transaction, pass the database that holds it so
+     * that rows not yet committed are found too.
+     */
+    private BookBean findBook(SQLiteDatabase db, long contentId, String account) {
         BookBean book = null;
         String selection = "book_id = ? AND account = ?";
         String[] selectionArgs = new String[] {
                 String.valueOf(contentId), account
         };
-        Cursor c = dbHelper.getSqliteDatabaseR().query("Books", null, selection, selectionArgs,
-                null, null, null);
+        Cursor c = db.query("Books", null, selection, selectionArgs, null, null, null);
         if (c != null) {
             try {
                 if (c.getCount() > 0) {
